When a test looks for a text on screen that is not there, the failure says almost nothing. Looking up a label and clicking it ends in a bare NullPointerException, and waiting for a text to appear ends in just "timed out". Either way the person reading the failure has to rerun the test with prints to learn what the screen showed instead. The test helper should let a test click a label, demand a label, or wait for a label. Each failure should name the missing text and list the texts that are actually shown. Existing calls should keep their current behaviour.

The helper has three screen utilities. `findText` walks a view tree and returns the first shown TextView whose text equals the given string, or null. `visibleTexts` collects every shown, non-empty text in layout order. `idleUntil` pumps the main looper every 20 ms until a condition holds and throws `AssertionError("timed out")` once the deadline passes. Each works, but they are used together in a way that hides information exactly when a test fails.

Tests call `findText(...).performClick()` directly on the result, and the settings screen test calls `findText(screen, "London").getParent().getParent()`. When the label is missing, `findText` returns null and the test dies with a NullPointerException. The stack trace points into the test, not at the real cause. Nothing in it says which text was wanted or what the screen held.

Waits have a similar gap. The drawer test waits with `idleUntil(() -> StandIn.visibleTexts(page().getView()).contains("London"), 20000)`. Other tests wait on a particular text as well. On timeout the only message is "timed out", because `idleUntil` has no idea what the condition meant. The boolean supplier carries no description.

I want three small additions with one purpose. `requireText` behaves like `findText` but throws an AssertionError that quotes the text and appends `visibleTexts` of the same root. `clickText` clicks what `requireText` found and returns the boolean from `performClick`. `idleUntilShown` pumps the looper until `findText` succeeds and returns the TextView. On timeout its message again quotes the text and lists what is shown.

Take a root whose shown texts are "Settings" and "Paris", and a test that wants "London". Today `findText(root, "London").performClick()` throws a NullPointerException with no message. With the new lines, `clickText(root, "London")` throws an AssertionError reading: no shown text "London", shown: [Settings, Paris]. If the test instead waits with `idleUntilShown(root, "London", 5000)` and the text never appears, the current pattern gives "timed out". The new call gives: timed out waiting for "London", shown: [Settings, Paris]. The list is computed at the moment of failure, so it reflects the final state of the screen and not the state at the start of the wait.

The public `idleUntil(BooleanSupplier, long)` must keep its signature and its message, since many tests call it and may match on it. I move the loop into a private overload that also takes a `Supplier<String>` for the failure message. The public method delegates to it with `() -> "timed out"`, so its output stays byte for byte the same. `idleUntilShown` passes its own supplier. A supplier rather than a plain string matters here: the shown texts have to be read after the looper has run, and a string built up front would describe the screen at the start. The two overloads differ in arity, so existing lambdas resolve to the public one without ambiguity. The new supplier type needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered folding the better message into `findText` itself by having it throw. That would break its documented "or null" contract. Some callers may rely on null to assert that a label is absent. A separate `requireText` leaves `findText` untouched. I also considered adding a description parameter to the public `idleUntil`. That would still leave every text wait written by hand as a lambda around `visibleTexts(...).contains(...)`, and the description would still not list the screen. A wait dedicated to one text can build both parts of the message itself.

`idleUntilShown` calls `findText` once more after the loop ends to return the view. The condition and this call run back to back on the test thread, with no looper pump in between, so the tree cannot change and the second call returns the same TextView the condition saw. If the condition already holds on entry, the loop never pumps and the view comes back at once. If the root itself is not shown, `findText` can never succeed, because it checks `isShown` on the TextView, and `visibleTexts` returns an empty list. The failure then reads shown: [], which correctly points at a hidden screen rather than a wrong label.

`idleUntilShown` holds on to the root it is given. A caller such as the drawer test, which fetches `page().getView()` afresh on each poll, probably does so because the fragment view can be replaced during the wait. That caller should keep its own `idleUntil` lambda, or first wait for the view and then call `idleUntilShown` on it. I note this in the method's comment rather than widening the parameter to a supplier of views, which would make the common case clumsier.

The comment on `findText` stays true, but I point it at `requireText` so readers know the failing variant exists. The class comment and `visibleTexts` are unaffected. Matching stays exact and case-sensitive, since all three new methods go through `findText` and its `contentEquals` check. A label with extra spaces or different capitalisation is therefore still reported as missing, but the listed shown texts now make such a near miss obvious.

A test of the helper should pin down a few things. `requireText` returns the same view as `findText` when the text is present. Its message contains the quoted text and the bracketed list when the text is absent. `clickText` triggers the click listener. `idleUntilShown` returns once a text appears after a posted change. The plain `idleUntil` must still fail with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WeatherServer;
 
@@ -57,9 +58,25 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly that text and returns
+     * it; on timeout the failure names the text and lists what is shown instead. The view is kept
+     * for the whole wait, so a caller whose view gets replaced should wait for the new view first.
+     */
+    public static TextView idleUntilShown(View view, String text, long timeoutMs) {
+        idleUntil(() -> findText(view, text) != null, timeoutMs,
+                () -> "timed out waiting for \"" + text + "\", shown: " + visibleTexts(view));
+        return findText(view, text);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the given message after the timeout. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,7 +86,7 @@
         }
     }
 
-    /** The first shown TextView under the view with exactly that text, or null. */
+    /** The first shown TextView under the view with exactly that text, or null; see requireText to fail instead. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,6 +94,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Like findText, but fails naming the text and listing the shown texts when there is no such TextView. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\", shown: " + visibleTexts(view));
+        return found;
+    }
+
+    /** Clicks the first shown TextView under the view with exactly that text, failing like requireText if there is none. */
+    public static boolean clickText(View view, String text) {
+        return requireText(view, text).performClick();
     }
 
     /** The text of every shown TextView under the view, in layout order. */
